The voice player writes out the same wake lock cleanup wherever playback starts over, is stopped, runs into a message that cannot be played, or reaches the end of its queue. The two places that end a queue also each carry their own copy of the closing cue and its error handling. Anyone changing how the screen lock is given back has to find every copy, and missing one can leave the screen held on. Each of these steps should be written down once, with playback, event order, lock timing and cue behaviour exactly as they are now.

The wake lock is handled by a small idiom: check that `wakeLock` is not null, call `release()`, then set the field to null. That idiom is spelled out in full four times: in `startPlay` before a new lock is made, at the top of `stopPlay`, in the branch taken when a file cannot be played, and in `onCompletion` once the last message has finished. The copies agree today, apart from spacing in the last one, so this is not a malfunction. It is a rule that stays true only as long as four places are kept in step.

The rule deserves a single home because its two halves depend on each other. A release without clearing the field would leave a stale reference, and the next pass through any of the other places would release the same lock again, which Android treats as an error for an ordinary wake lock. Clearing without releasing would lose the only handle on a lock that still keeps the screen lit. Whoever touches one copy has to know both facts, and nothing points from one copy to the next.

The second repetition sits right beside two of those copies. When a queue ends, either because a file is not playable or because the last message completes, the code calls `stopPlayInternal()` and then runs `playNotifyVoice()` inside a try that prints the stack trace of an `IOException`. Both blocks mean the same thing: play the closing sound, and if that fails, carry on, because nothing comes after it. I want that intent to have a name too, so I introduce `releaseWakeLock()` and `playEndCue()` as private methods.

The obvious bolder step is one method for the whole ending: stop, cue, release. I decide against it because the two endings are not identical. The unplayable branch releases the lock first and then plays the cue; `onCompletion` plays the cue first and releases afterwards, and a comment there states that the release comes as soon as the cue starts. Folding them together would silently pick one order. The difference is probably hard to notice on a device, but it would be a behaviour change in something meant to be a pure tidy-up, so each place keeps its own sequence of two calls.

The unplayable branch also sets `currentPlayIndex` to -1 before it stops, precisely so that no stop event fires, whereas `onCompletion` stops with the index still on the last message. A shared ending would have to take a parameter for that or leave the assignment outside. Two small steps that each do one thing read better than one method with a switch in it.

Take a queue of three ids with `currentPlayIndex` at 2 when a message completes. The condition compares 2 with `messageIds.size()-1`, which is also 2, so the ending path runs: `stopPlayInternal()`, then the cue, then the lock is released and the field becomes null. With the helpers the same input gives the same three steps in the same order. With the index at 1 the condition is false, the stop event fires for that id and the index moves on to 2; neither helper is involved.

Now take `stopPlay()` called twice in a row while a lock is held. The first call releases it and clears the field; the second finds null and goes straight to `stopPlayInternal()`. `releaseWakeLock()` carries the null check inside it, so callers need no guard of their own and the second call is still harmless. That matters because the chat message adapter calls both `stopPlay()` and `destroy()` on the player it owns, so a stop with nothing held is an ordinary case.

In `startPlay` the release has to stay ahead of `newWakeLock`, since the field is about to be overwritten. The comment about releasing a lock from an earlier call before its reference is replaced still describes that line exactly, so it stays. The flags passed to the new lock and the `acquire()` that follows are not part of this.

The closing cue has one precondition that I want written where the method is defined. The comment in the unplayable branch explains that `messageIds` becomes null, so `onCompletion` ignores the cue's own completion. Both callers run `stopPlayInternal()` beforehand, so this holds, but a future caller could easily miss it, and the description of `playEndCue()` therefore says so. It catches only `IOException`, as the two blocks do now, so any other exception still travels up as before.

Nothing public changes: both helpers are private, and `stopPlay()` and `startPlay` keep their signatures. If a test is written around this, it should pin the orderings that a later cleanup might blur: cue before release after the last message, release before cue for an unplayable file, and exactly one release when `stopPlay()` is called twice. It should also check that a cue that fails with an `IOException` in `onCompletion` still ends with the lock released.

@@ -102,10 +102,7 @@
 		PowerManager pm = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		// A new lock is made on every call. A lock still held from an earlier call is released
 		// before its reference is replaced.
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
 		// ON_AFTER_RELEASE keeps the screen on for a short while after the lock is released.
 		wakeLock= pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "VOICE");
 		wakeLock.acquire();		
@@ -138,10 +135,7 @@
 	}
 	
 	public void stopPlay() {
-		if (wakeLock != null) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
 		stopPlayInternal();
 	}
 	
@@ -257,15 +251,8 @@
 			// The index is set to -1 first, so no stop event fires here. messageIds becomes null,
 			// so the cue's completion is ignored by onCompletion.
 			stopPlayInternal();
-			if (wakeLock != null) {
-				wakeLock.release();
-				wakeLock = null;
-			}
-			try {
-				playNotifyVoice();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			releaseWakeLock();
+			playEndCue();
 		}
 	}
 
@@ -294,6 +281,30 @@
 	}
 	
 	
+	/**
+	 * Gives back the screen wake lock if one is held. The reference is cleared as well, so a
+	 * second call does nothing.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+
+	/**
+	 * Plays the cue that closes a queue. Call it only after stopPlayInternal: messageIds must be
+	 * null by then, so that onCompletion ignores the cue's own completion. A cue that cannot be
+	 * played is only logged, since nothing follows it.
+	 */
+	private void playEndCue() {
+		try {
+			playNotifyVoice();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface PlayEventListener{
 		public void onPlayEvent(String messageId,int event);
 	}
@@ -363,16 +374,9 @@
 			// the closing cue plays, and the wake lock is released.
 			if(currentPlayIndex==messageIds.size()-1){
 				stopPlayInternal();
-				try {
-					playNotifyVoice();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				playEndCue();
 				// The wake lock is released as soon as the cue starts, not when the cue ends.
-				if(wakeLock!=null){
-					wakeLock.release();
-					wakeLock = null;
-				}
+				releaseWakeLock();
 			}else{
 				fireEvent(messageIds.get(currentPlayIndex), EVENT_STOP_PLAY);
 				currentPlayIndex++;
